The date utility's header says it parses durations as well as formatting them, but it only goes one way: seconds become "01:02:05", "62:05" or "1h2min5s", and nothing turns that text back into seconds. Negative durations also come out garbled, with a minus on each part, as in "-1:-2:-5", which nobody can read reliably.

Callers should be able to read clock text and compact text back into a second count and be told when the text is not a duration. A negative duration should show a single leading minus. Text for zero and positive durations must stay as it is.

The header promises that this object formats, parses and compares dates and durations. For durations, the parsing half is missing. formatSecToHHMMSS, formatSecToMMSS and the formatTime that takes a second count each produce text, and none of them has a counterpart. Any code that holds such a text and needs the number has to split the string itself, and it has to know the rules of a format that is defined here.

Before I can read the text back, the text has to be well defined for every input, and today it is not. Kotlin's division and remainder keep the sign of the dividend, so a negative second count gives a negative value in every non-zero part. The width in %02d counts the minus sign as a character, so the zero padding disappears as well.

Take -3725. In formatSecToHHMMSS, h is -1, m1 is -125, s is -5 and m is -2, and the result is "-1:-2:-5". formatSecToMMSS gives "-62:-5", and the compact form gives "-1h-2min-5s". A smaller value is worse: -5 becomes "00:00:-5", where the sign sits in the last field. A parser that accepted these shapes would have to allow a minus in any position, and it would also accept mixed signs that mean nothing.

So I settle the sign first: one minus in front of the whole text, with every part written as a magnitude. With that rule -3725 becomes "-01:02:05", "-62:05" and "-1h2min5s", and -5 becomes "-00:00:05" in the long clock form. The sign has to be decided from the whole input rather than from the hours, because for -5 the hours are zero and would lose it. A small signOf helper does that for all three formatters.

The obvious way to get magnitudes is to negate the input once and divide afterwards. That breaks on Long.MIN_VALUE, whose absolute value does not fit in a Long. I take the absolute value after the division or remainder instead, where every result is far from that limit. The same holds for Int.MIN_VALUE in the compact form. This keeps the arithmetic nearly as it reads now and needs no special case.

For zero and positive input, abs returns its argument and signOf returns an empty string, so those results do not move. That matters because the course screens show these clock texts and the device detail screens show the compact one. The course start screen passes a remaining time to formatSecToMMSS. That value probably never drops below zero, but if it does, the user sees one minus in front instead of one in the middle. The compact formatter keeps its early returns of "0s" for null and for zero.

In the compact formatter I also turn the assembly round. It currently builds the string from the seconds backwards, putting each larger unit in front. With a leading sign it is simpler to write the text in reading order: sign, hours, minutes, seconds, each unit only when it is not zero. For 3725 that still gives "1h2min5s", and for 3600 it still gives "1h".

For reading I want one function for each family of text, not a single one that guesses. parseClockToSec takes what the two clock formatters write and returns a Long, the type they accept. parseCompactToSec takes what formatTime writes and returns an Int, since that formatter works on an Int. Each family gets a regular expression matched against the entire text, with groups in the order sign, hours, minutes, seconds, so a single toSeconds can add up either match.

The clock text needs one decision. Two fields could be hours and minutes or minutes and seconds, but the only formatter here that writes two fields writes minutes and seconds, so "01:02" reads as 62 seconds. Minutes are uncapped in that form, so "62:05" must be accepted and gives 3725. Once hours are present, the minutes are always two digits below 60, so "01:75:00" is refused. A lookahead after the hours expresses exactly that condition. Seconds must be two digits below 60 in both forms.

The compact text has a different trap. Every unit is optional because zero parts are left out, and a pattern made only of optional pieces also matches an empty string or a bare "-". I require a digit right after the optional sign, which rules both out. A number without a unit, such as "5", is refused too, because the whole text has to match. I do accept "90min" and read it as 5400: the formatter would never write it, but its meaning is clear and refusing it would help nobody.

For text that does not match, the functions return null. Throwing would be possible, but the likely sources are stored text or typed text, where bad input is an ordinary case, and a nullable result makes a Kotlin caller face it directly. Returning zero would be wrong, since "0s" and "00:00" are real durations that read as zero and must stay distinguishable from nonsense.

Overflow needs a bound as well. Each number is limited to 15 digits, which puts the largest possible sum at roughly 3.7 times ten to the eighteenth, well inside a Long, so the addition cannot wrap. The cost is that clock texts with 16 or more digits in the hours or minutes cannot be read back; no duration this program could measure comes near that. The compact sum is taken as a Long and then compared with the Int limits, so "999999h" yields null instead of a wrapped number.

I spell the digits as [0-9] on purpose. The clock formatters already fix Locale.US, so they write plain ASCII digits, and on Android the \d class may match digits of other scripts. I also do not trim the input: surrounding blanks are not part of the format, and a caller who expects them can trim. The header comment should describe both directions and the sign rule, since those are now part of what the duration helpers promise.

Tests should pin the round trip first: for 0, 5, 60, 3600, 3725 and the negatives of the last four, formatting and parsing returns the same number in all three forms. They should fix the exact texts "01:02:05", "62:05" and "1h2min5s", together with their negative versions, so that the unchanged half is guarded. Then come the refusals: the empty string, "-", "5", "01:75:00", "01:5" and the old shape "-1:-2:-5" should each give null from both parsers. Long.MIN_VALUE passed to formatSecToHHMMSS should contain exactly one minus.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates and durations with java.text and Calendar, using the pattern
  * constants declared at the top. Formatters are built fresh on every call, so no SimpleDateFormat
  * instance is shared between calls. Duration helpers turn second counts into clock text or compact
- * text, and getTimeZone splits the default zone's raw offset into hours and minutes.
+ * text and read either form back into seconds; a negative duration has one leading minus sign.
+ * getTimeZone splits the default zone's raw offset into hours and minutes.
  */
 package com.quarovik.oblebex.core.utils
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateUtil {
 
@@ -41,6 +43,21 @@
      */
     private val DEFAULT_TIMEZONE: TimeZone
         get() = TimeZone.getDefault()
+
+    /**
+     * Clock text as formatSecToHHMMSS and formatSecToMMSS write it, in the groups sign, hours,
+     * minutes and seconds. After hours the minutes must be two digits below 60; without hours they
+     * are not capped.
+     */
+    private val CLOCK_TEXT =
+        Regex("(-?)(?:([0-9]{1,15}):(?=[0-5][0-9]:))?([0-9]{1,15}):([0-5][0-9])")
+
+    /**
+     * Compact text as formatTime writes it, with the same groups as CLOCK_TEXT. Any unit may be
+     * missing, but a digit must follow the sign, so an empty text does not match.
+     */
+    private val COMPACT_TEXT =
+        Regex("(-?)(?=[0-9])(?:([0-9]{1,15})h)?(?:([0-9]{1,15})min)?(?:([0-9]{1,15})s)?")
 
     // 按指定格式获取当前日期
     fun getCurrentDate(pattern: String): String {
@@ -138,19 +155,46 @@
     }
 
     fun formatSecToHHMMSS(sec:Long): String{
-        // For 3725 seconds: h = 1, m1 = 125, m = 2 and s = 5, giving "01:02:05".
-        val h = sec / 3600
-        val m1 = sec % 3600
+        // For 3725 seconds: h = 1, m1 = 125, m = 2 and s = 5, giving "01:02:05". The parts carry no
+        // sign of their own, so -3725 gives "-01:02:05".
+        val h = abs(sec / 3600)
+        val m1 = abs(sec % 3600)
         val s = m1 % 60
         val m = m1 / 60
-        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        return signOf(sec) + String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
     }
 
     fun formatSecToMMSS(sec:Long): String{
-        // Minutes are not capped at 60, so 3725 gives "62:05".
-        val h = sec / 60
-        val m1 = sec % 60
-        return String.format(Locale.US, "%02d:%02d", h, m1)
+        // Minutes are not capped at 60, so 3725 gives "62:05" and -3725 gives "-62:05".
+        val h = abs(sec / 60)
+        val m1 = abs(sec % 60)
+        return signOf(sec) + String.format(Locale.US, "%02d:%02d", h, m1)
+    }
+
+    /**
+     * Reads the text of formatSecToHHMMSS or formatSecToMMSS back into seconds. Two fields are
+     * always minutes and seconds, so "01:02" gives 62.
+     * @return the seconds, or null when the text is not clock text
+     */
+    fun parseClockToSec(text: String): Long? {
+        val match = CLOCK_TEXT.matchEntire(text) ?: return null
+        return toSeconds(match)
+    }
+
+    // The sign is taken from the whole duration, because the leading part may be zero.
+    private fun signOf(sec: Long): String {
+        return if (sec < 0) "-" else ""
+    }
+
+    private fun toSeconds(match: MatchResult): Long {
+        // A missing part is an empty group and counts as zero. The patterns allow 15 digits per
+        // part, so the sum always fits in a Long.
+        val (sign, h, m, s) = match.destructured
+        val hour = h.toLongOrNull() ?: 0L
+        val min = m.toLongOrNull() ?: 0L
+        val sec = s.toLongOrNull() ?: 0L
+        val total = hour * 3600 + min * 60 + sec
+        return if (sign.isEmpty()) total else -total
     }
 
     /**
@@ -159,21 +203,29 @@
     fun formatTime(second: Int?):String{
         if (second == null)return "0s"
         if (second == 0)return "0s"
-        val hour = second / 3600
-        val min = second % 3600 / 60
-        val sec = second % 3600 % 60
-        // Zero parts are left out: 3725 gives "1h2min5s" and 3600 gives "1h".
-        var result = ""
-        if (sec!=0) {
-            result = "${sec}s"
+        val hour = abs(second / 3600)
+        val min = abs(second % 3600 / 60)
+        val sec = abs(second % 3600 % 60)
+        // Zero parts are left out: 3725 gives "1h2min5s", 3600 gives "1h" and -3725 gives
+        // "-1h2min5s".
+        return buildString {
+            append(signOf(second.toLong()))
+            if (hour != 0) append("${hour}h")
+            if (min != 0) append("${min}min")
+            if (sec != 0) append("${sec}s")
         }
-        if (min != 0) {
-            result = "${min}min" + result
-        }
-        if (hour != 0) {
-            result = "${hour}h" + result
-        }
-        return result
+    }
+
+    /**
+     * Reads compact text such as 1h2min5s back into seconds. Units must keep that order, but their
+     * values are not capped, so "90min" gives 5400.
+     * @return the seconds, or null when the text is not compact text or does not fit in an Int
+     */
+    fun parseCompactToSec(text: String): Int? {
+        val match = COMPACT_TEXT.matchEntire(text) ?: return null
+        val total = toSeconds(match)
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) return null
+        return total.toInt()
     }
 
     /**
